When someone picks files for a team, any file whose name and size cannot be read is dropped without a word. The success toast still says everything was added, and if no picked file is readable, nothing happens at all. A file whose provider omits the name or size column is worse: it throws and takes the other picked files down with it.

Register the readable files in every such case, and tell the user how many were added and how many were left out, or that none could be read. A fully successful pick should keep today's message.

The loop in onGetResultData queries each picked URI and copies the display name and size into a JSONObject. If the cursor is null or has no rows, the object stays empty and the isNotEmpty check leaves it out of files. Nothing remembers that this happened. onNext then shows the fixed text "已添加到群文件", which reads as if the whole selection had been added. When files ends up empty, the method returns before the request and shows nothing, so the user cannot tell a failed pick from a tap that did not register.

There is a second way for a file to be unreadable, and it behaves differently. getColumnIndexOrThrow raises IllegalArgumentException when the provider's cursor has a row but lacks DISPLAY_NAME or SIZE. That exception leaves the loop, so files that were already read are never sent. If I only count empty objects, this case still defeats the purpose, because one odd provider decides the fate of the whole selection. I want both cases to end the same way: the file is skipped, the rest go through, and the user is told.

For the columns I use getColumnIndex, which returns -1 for a missing column, and I fill the object only when both indexes are valid and moveToFirst succeeds. The object then stays empty exactly as it does for a cursor with no rows, and the existing isNotEmpty check handles it. I prefer this to a try/catch around the query, which would also swallow exceptions that have nothing to do with columns. I also do not want to send an entry with only a name or only a size. Each entry that reaches addTeamFile has both keys set from an existing column today, and the server probably relies on that.

The number skipped needs no counter in the loop. Every URI adds at most one object to files, so uris.size - files.size is the number left out. I compute the success text once, after the empty check and before the request, and onNext shows that string. A small private function chooses the wording: with zero skipped it returns the present text unchanged, otherwise it returns a sentence with both numbers.

Take three picked files where the query for the second returns no rows. Today files holds two objects, the request carries those two, and the toast is "已添加到群文件". With the change the request carries the same two objects, but the toast becomes "已添加2个文件到群文件，1个文件无法读取". If instead the second file's cursor has a row but no SIZE column, today the call throws and no request is made. Afterwards it gives the same request and the same toast as the case with no rows.

Now take a single picked file whose query returns null. Today the method returns silently. Afterwards it still makes no request, but it shows "所选文件无法读取，未添加到群文件". This toast is shown directly on the calling thread rather than through RxUtil.io_main(). MessageFragment passes in its activity, the result intent and the session, so the call probably comes from its activity-result handling on the main thread, where a toast is fine.

Some things stay as they are on purpose. If the request fails, the user still sees "群文件添加失败" without a count, because nothing was added and the number of unreadable files would only distract. The method's parameters do not change, so the call in MessageFragment compiles as before. The comments about skipping and throwing do change, since a missing column no longer throws.

A test should pin the wording for a full success, which must be exactly the old string, and for a mixed selection, where both numbers must be right. It should also check that a cursor lacking one column leaves the other files in the JSON sent to addTeamFile, and that an entirely unreadable selection shows a toast and makes no request.

@@ -2,8 +2,9 @@
  * Turns the result of a file picker into a team-file registration. onGetResultData collects the
  * returned URIs and reads each one's display name and size through the content resolver. It builds
  * a JSON array of file_name and file_size objects and sends it as a string to the app server for
- * the session's team, then shows a toast on success or failure. Only this metadata is sent here;
- * no file bytes are read.
+ * the session's team, then shows a toast on success or failure. Files whose name and size cannot
+ * be read are left out, and the toast tells the user so. Only this metadata is sent here; no file
+ * bytes are read.
  */
 package com.brarofen.nim.ui.team.teamfile.utils
 
@@ -51,26 +52,31 @@
         val files = JSONArray()
         for (uri in uris) {
             val file = JSONObject()
-            // A null cursor or one with no rows leaves the object empty, and that file is skipped.
-            // A missing column throws from getColumnIndexOrThrow.
+            // A null cursor, one with no rows or one lacking either column leaves the object empty,
+            // and that file is skipped. The other picked files are still added.
             activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    file["file_name"] = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                    file["file_size"] = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameIndex >= 0 && sizeIndex >= 0 && cursor.moveToFirst()) {
+                    file["file_name"] = cursor.getString(nameIndex)
+                    file["file_size"] = cursor.getLong(sizeIndex)
                 }
             }
             if (file.isNotEmpty()) files.add(file)
         }
-        // If none of the picked files could be read, no request is made.
+        // If none of the picked files could be read, no request is made and the user is told why.
         if (files.isEmpty()) {
+            BaseToastUtils.getInstance().showToast("所选文件无法读取，未添加到群文件")
             return
         }
+        // Each URI yields at most one entry, so the difference is the number of skipped files.
+        val addedText = buildAddedText(files.size, uris.size - files.size)
         BrarofenImService.create().addTeamFile(sessionId, files.toJSONString())
             .compose(RxUtil.io_main())
             .subscribe(object : CommonObserver<TeamFileAddResp>() {
                 override fun onNext(resp: TeamFileAddResp) {
                     super.onNext(resp)
-                    BaseToastUtils.getInstance().showToast("已添加到群文件")
+                    BaseToastUtils.getInstance().showToast(addedText)
                 }
 
                 override fun onError(e: Throwable) {
@@ -79,4 +85,15 @@
                 }
             })
     }
+
+    /**
+     * Returns the text of the success toast. If no file was skipped it is the plain message;
+     * otherwise it gives the number of files added and the number that could not be read.
+     */
+    private fun buildAddedText(added: Int, skipped: Int): String {
+        if (skipped == 0) {
+            return "已添加到群文件"
+        }
+        return "已添加${added}个文件到群文件，${skipped}个文件无法读取"
+    }
 }
